The contact adapter's binding code does every job twice. It sets the name, email and contact URI through the bound holder, then again through the holder fetched from the row's tag, which is the same object. It re-tags the row with the holder it already carries. The checked listener goes through the tag to reach its own holder. The thumbnail loader nests URI building, decoding and cleanup in one long branch. Please simplify this so each step happens once and in one place, without changing what rows show or how selection behaves.

At present `onBindViewHolder` takes the `ContactInfo` at position `i` and fills the holder it was given. It assigns the contact URI to the badge, loads and sets the thumbnail, and sets the name and email. It then reads the holder back out of `contactViewHolder.cll.getTag()` and sets the name, email and contact URI a second time on that holder. It builds the `IdNamePair`, detaches the listener, calls `setTag(holder)` on the row, restores the checked state through an if/else, and reattaches the listener. `onCreateViewHolder` tags every row with the holder built for it, and nothing else in the adapter changes that tag. So the holder read from the tag is always the holder RecyclerView passed in. The second round of setText and assignContactUri calls repeats the first, and `setTag(holder)` writes back the value the tag already holds.

The checked listener, created in the `ContactViewHolder` constructor, does the same kind of round trip. It casts `layout.getTag()` back to a `ContactViewHolder` to read `holder.ui`. The listener is an anonymous class inside that very holder, so it can read the enclosing holder's `ui` field directly. The tag detour adds a cast and a dependency on the tag without adding anything else.

`loadContactPhotoThumbnail` is the third awkward spot. The empty-string case and the real work sit in one if/else. Inside the else, a version check builds a URI, then the descriptor is opened and decoded, with long comment blocks at odd indentation between the statements. The part that differs by platform, turning the thumbnail string into a URI, is mixed in with the part that does not differ, opening, decoding and closing.

I want each row-filling step to run once, with the holder doing it. I will give `ContactViewHolder` a package-level `bind(ContactInfo ci)` method. It assigns the contact URI, sets the decoded thumbnail, sets name and email, builds the new `ui` pair, and restores the checked state with the listener detached. `onBindViewHolder` then only fetches the contact and calls `bind`. The holder is a non-static inner class, so `bind` can use `mSelected` and the private `loadContactPhotoThumbnail` without new parameters. The checked-state if/else becomes `cll.setChecked(mSelected.contains(ui))`, which passes the same boolean in both branches.

I considered leaving the logic in `onBindViewHolder` and deleting only the duplicated lines. That would still leave the bind code reaching into a holder's fields from outside. Moving it into the holder puts the code that sets `ui` in the same class as the listener that reads it. The `ui` field comment's promise that the listener "always acts on the row's current contact" then becomes easy to check.

The tag itself must stay. The fragment's click handler recovers the holder with `cll.getTag()`, so `onCreateViewHolder` keeps `cll.setTag(contactViewHolder)`. Only its comment changes, because the checked listener no longer reads the tag. The class header comment says the checked listener uses the tag to find the row's `IdNamePair`, and that sentence also needs correcting. The constructor comment about reaching the holder through the tag goes away along with the behaviour it described.

Dropping the re-tag in bind is safe only if nothing else sets the row's tag between creation and binding. Inside the adapter, apart from the re-tag in bind, only `onCreateViewHolder` calls `setTag`. The fragment probably only reads the tag, since all it needs is the holder. If some other code ever stored something different in the tag, the old bind would have restored the holder and the new one would not. I will note that as something to check in the fragment, but I expect no such writer.

For the thumbnail loader, I will pull the version-dependent URI building into a private static helper that takes the thumbnail string and returns a `Uri`. The Honeycomb-and-later branch returns `Uri.parse(photoData)`. The older branch appends the string to `ContactsContract.Contacts.CONTENT_URI` and then appends `Contacts.Photo.CONTENT_DIRECTORY`, exactly as now. The loader itself returns `default_icon` early when `StringUtil.isNullOrEmpty(photoData)` holds. It then opens the descriptor for the helper's URI, decodes it when `getFileDescriptor()` is non-null, and closes it in `finally`, ignoring an `IOException` on close. The `FileNotFoundException` catch still swallows the error and leaves `bitmap` null. I could drop the pre-Honeycomb branch as dead on modern devices, but that changes behaviour on old ones, and this is a simplification, not a platform cut.

The early return does not change any result. Before, the null-or-empty case assigned `default_icon` to `bitmap`, skipped the else, including its `finally`, and returned `bitmap`. Now it returns `default_icon` straight away, before any descriptor exists, so there is nothing to close. In the other case the order of operations is the same: build the URI, open it with mode "r", read the file descriptor, decode with null padding and null options, close.

Take a contact whose email is "a@x", whose name is "A", and whose thumbnail string is empty, with `mSelected` already holding a pair equal to `IdNamePair("a@x", "A")`. Today the badge gets the contact URI twice, the image is `default_icon`, the two text views get "A" and "a@x" twice, and the row is checked through the true branch with the listener detached. After the change the badge gets the URI once, the image is still `default_icon`, the texts are set once to the same values, and `setChecked(true)` runs with the listener detached. `mSelected` is untouched in both versions.

Now take the same row recycled for a contact "b@x"/"B" that is not in the set, and suppose the user then taps it. Binding calls `setChecked(false)` with no listener attached, in both versions. When the tap checks the row, the old listener fetches the holder from the tag and adds `holder.ui`, the "b@x"/"B" pair. The new listener adds the enclosing holder's `ui`. Because the tag is that holder, this is the same object and the same pair.

One edge case is a thumbnail string that names a missing file. `openAssetFileDescriptor` throws `FileNotFoundException`, `afd` stays null, nothing is closed, and `setImageBitmap(null)` runs in bind. The old code did the same, since it passed the null bitmap straight to the badge. Another edge case is `mSelected` being null because `setSelected` was never called. Both versions then throw from `contains` during bind, and the class comment already makes calling `setSelected` first a precondition.

Nothing outside the adapter needs to change. The fragment still constructs the adapter, calls `setSelected`, `resetContactList` and `getFilter`, and reads `getContactList()`. `FilterContactSearch` still clears and refills `getContactList()`. `ContactViewHolder` remains a public inner class whose tag the fragment casts, and its fields keep their names and visibility. The new `bind` method is package-level, and the URI helper is private to the adapter.

A test should bind a holder to a contact in `mSelected` and one not in it, and assert that the row's checked state matches in each case. It should also assert that binding adds nothing to and removes nothing from the set. Toggling the row afterwards should add and then remove exactly the pair for the contact bound last, not the one bound before the recycle. For the thumbnail path, an empty string should yield the default icon, and a missing file should leave the image null rather than raise.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, one checkable row per contact with a badge, name, email and
  * thumbnail, and mirrors each row's checked state into a selection set supplied through
- * setSelected. Each row view's tag holds its own view holder. The checked listener uses that tag
- * to find the row's IdNamePair, and so does the fragment's click handler. Filtering hands the
+ * setSelected. Each row view's tag holds its own view holder, which the fragment's click handler
+ * reads to find the row's IdNamePair; the checked listener reads its own holder's pair. Filtering hands the
  * unfiltered list and this adapter to a new FilterContactSearch. setSelected must be called before
  * any row is bound, because binding reads the set.
  */
@@ -82,19 +82,37 @@
             uname = (TextView) v.findViewById(R.id.tv_full_name);
             uid = (TextView) v.findViewById(R.id.tv_email);
 
-            // The listener reaches the holder through the layout's tag rather than through this
-            // object, which works because onCreateViewHolder tags each row with its own holder.
+            // The listener belongs to this holder and acts on its current pair directly.
             listener = new CheckableLinearLayout.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked) {
-                    ContactViewHolder holder = (ContactViewHolder) layout.getTag();
                     if (isChecked) {
-                        mSelected.add(holder.ui);
+                        mSelected.add(ui);
                     } else {
-                        mSelected.remove(holder.ui);
+                        mSelected.remove(ui);
                     }
                 }
             };
+        }
+
+        /**
+         * Fills the row from one contact and restores its checked state from mSelected.
+         */
+        void bind(ContactInfo ci) {
+            icon.assignContactUri(ci.getContactUri());
+            // The thumbnail is opened and decoded on the calling thread at every bind.
+            icon.setImageBitmap(loadContactPhotoThumbnail(ci.getThumbnailUri()));
+            uname.setText(ci.getName());
+            uid.setText(ci.getEmail());
+
+            // Selection membership below depends on how IdNamePair compares pairs built from
+            // email first, then name.
+            ui = new CloakShareActivity.IdNamePair(ci.getEmail(), ci.getName());
+            // The listener is detached while the recycled row's checked state is restored, so the
+            // setChecked call doesn't add to or remove from mSelected; it is attached again after.
+            cll.setOnCheckedChangeListener(null);
+            cll.setChecked(mSelected.contains(ui));
+            cll.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -112,34 +130,7 @@
     }
 
     public void onBindViewHolder(ContactViewHolder contactViewHolder, final int i) {
-        final ContactInfo ci = contactList.get(i);
-
-        contactViewHolder.icon.assignContactUri(ci.getContactUri());
-        // The thumbnail is opened and decoded on the calling thread at every bind.
-        Bitmap mThumbnail = loadContactPhotoThumbnail( ci.getThumbnailUri());
-        contactViewHolder.icon.setImageBitmap(mThumbnail);
-        contactViewHolder.uname.setText(ci.getName());
-        contactViewHolder.uid.setText(ci.getEmail());
-
-        // set up tag data, avoid callback
-        ContactViewHolder holder = (ContactViewHolder) contactViewHolder.cll.getTag();
-        holder.uname.setText(ci.getName());
-        holder.uid.setText(ci.getEmail());
-        // Selection membership below depends on how IdNamePair compares pairs built from email
-        // first, then name.
-        holder.ui = new CloakShareActivity.IdNamePair(ci.getEmail(), ci.getName());
-        holder.icon.assignContactUri(ci.getContactUri());
-        // The listener is detached while the recycled row's checked state is restored, so the
-        // setChecked calls don't add to or remove from mSelected; it is attached again after.
-        contactViewHolder.cll.setOnCheckedChangeListener(null);
-        contactViewHolder.cll.setTag(holder);
-        if (mSelected.contains(holder.ui)) {
-            contactViewHolder.cll.setChecked(true);
-        } else {
-            contactViewHolder.cll.setChecked(false);
-        }
-
-        contactViewHolder.cll.setOnCheckedChangeListener(holder.listener);
+        contactViewHolder.bind(contactList.get(i));
     }
 
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
@@ -150,74 +141,50 @@
                 .inflate(R.layout.contact_list_item, viewGroup, false);
 
         ContactViewHolder contactViewHolder = new ContactViewHolder(cll);
-        // Tagging the row with its holder lets the checked listener and the fragment's item click
-        // handler recover the holder from the view alone.
+        // Tagging the row with its holder lets the fragment's item click handler recover the
+        // holder from the view alone.
         cll.setTag(contactViewHolder);
         return contactViewHolder;
     }
 
     private Bitmap loadContactPhotoThumbnail(String photoData) {
-        // Creates an asset file descriptor for the thumbnail file.
+        if (StringUtil.isNullOrEmpty(photoData)) {
+            return default_icon;
+        }
+        Bitmap bitmap = null;
         AssetFileDescriptor afd = null;
-        // try-catch block for file not found
-        Bitmap bitmap = null;
-        if (StringUtil.isNullOrEmpty(photoData)) {
-            bitmap = default_icon;
-        } else {
-            try {
-                Uri thumbUri;
-                // If Android 3.0 or later
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Creates a contact URI for the photo ID
-                    thumbUri = Uri.parse(photoData);
-                } else {
-                    final Uri contactUri = Uri.withAppendedPath(
-                            ContactsContract.Contacts.CONTENT_URI, photoData);
-                    /*
-                     * Creates a content URI for the
-                     * photo ID
-                     */
-                    thumbUri = Uri.withAppendedPath(contactUri,
-                            ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                }
-            /*
-             * Retrieves an AssetFileDescriptor
-             * object for the thumbnail URI
-             * using
-             * ContentResolver.openAssetFileDescriptor
-             */
-                afd = context.getContentResolver().openAssetFileDescriptor(thumbUri, "r");
-            /*
-             * Retrieves a file descriptor from
-             * the AssetFileDescriptor.
-             * This object can be used across
-             * processes.
-             */
-                FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            // Decode thumbnail file from file descriptor to bitmap
-                if (fileDescriptor != null) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
-                }
-            } catch (FileNotFoundException e) {
-            /*
-             * If the file isn't found, fail
-             * silently and return a null
-             * Bitmap. The method relies on the
-             * caller for how to handle a null
-             * value.
-             */
-            } finally {
-                // The descriptor is closed in finally so it is released on both the success and
-                // the failure paths; a failure while closing is ignored.
-                if (afd != null) {
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                    }
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(thumbnailUri(photoData), "r");
+            FileDescriptor fileDescriptor = afd.getFileDescriptor();
+            if (fileDescriptor != null) {
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
+            }
+        } catch (FileNotFoundException e) {
+            // If the file isn't found, fail silently and return a null Bitmap; the caller decides
+            // how to handle a null value.
+        } finally {
+            // The descriptor is closed in finally so it is released on both the success and
+            // the failure paths; a failure while closing is ignored.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
                 }
             }
         }
         return bitmap;
+    }
+
+    private static Uri thumbnailUri(String photoData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // On Android 3.0 or later the thumbnail string is already a content URI.
+            return Uri.parse(photoData);
+        }
+        // Earlier versions hold the photo ID, so the contact's photo directory is appended to it.
+        final Uri contactUri = Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_URI, photoData);
+        return Uri.withAppendedPath(contactUri,
+                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
 
     public void resetContactList() {
